Tapping cancel in the action sheet for the news or the notice shortcut closes the whole publish menu. The grid animates away, the screen fades and the activity finishes, yet no publish screen opens. A user who opened the wrong sheet, or changed their mind, has to open the menu again to pick another shortcut.

Cancelling either sheet should just return the user to the publish menu, still open and usable. Choosing one of the two options should behave as it does today: same target screen, same extras, same exit animation and timing.

The news and notice shortcuts work in two steps. The click on the cell only opens an action sheet, and the comment beside showAddFangleMenuDialog says the animation and the closing are left to that sheet, after the user picks an option. That is the right contract. The listener in the sheet does not keep it, because it closes the menu before it has looked at what was picked.

In both sheets onItemClick receives a position and at first ignores it. It sets the exit layout animation, gives menuGrid a new adapter so that the animation plays, starts a 500 ms fade of rootView to alpha 0, and starts a thread that sleeps 100 ms and calls finish(). Only then does it reach the switch on position, where 0 and 1 each start a screen.

The sheet also carries the cancel label 取消, and its own comment gives positions 0 and 1 to the two options. Cancel therefore has to arrive as some other number if it is reported at all. As far as I know AlertView reports it through the same listener, probably as -1. The exact value does not matter much here, since any position other than 0 or 1 goes down the same path.

Taking -1 through the present news listener: the cells animate out, the fade starts, the finishing thread starts, and the switch matches neither option, so no screen starts. About 100 ms later the activity finishes. The user pressed cancel on a small sheet and lost the whole menu behind it. The notice listener does exactly the same with the same value.

Taking 1 through the news listener shows the path that has to survive. The same exit sequence runs, then SchoolNewsAddActivity starts with fastpublish set to true, and finish() follows from the thread. For position 0 the screen is SchoolNewsWebLinkActivity and the intent has no extra. The notice sheet has the same shape with BulletinWebLinkActivity and PublishBulletinActivity.

So the cause is order. The closing is unconditional and the decision comes after it. The switch already knows which positions mean something, so the closing belongs under its two real cases. Once it sits there, a position that matches neither case touches nothing: no animation, no new adapter, no fade, no thread.

The smallest cure would be a test at the top of each listener that returns when the position is negative. I do not like it, because it ties the behaviour to the number the library uses for cancel, and a stray position of 2 would still close the menu with nothing opened. It would also state the valid options twice, once in the test and once in the switch, and the two could drift apart.

Moving the closing lines into each case as they stand would be correct but would give four copies of the sequence across the two sheets. Since the sequence is identical in both sheets and is always followed by starting one intent, I put it in one private method, leaveMenuFor, which takes that intent. Each case then builds its intent and passes it on, and it is no longer possible in these listeners to close the menu without naming a screen to go to.

Inside leaveMenuFor I keep the order the listeners have now. The exit animation is set before the adapter, because the new adapter is what triggers the layout pass that plays it. The fade follows, then the thread that sleeps 100 ms and finishes, and last the start of the screen on the calling thread. Swapping the last two would probably look the same, but there is no reason to disturb timing that the task wants unchanged.

With the new lines, -1 in the news sheet reaches the switch, matches neither case and returns. The grid keeps its adapter, rootView keeps its alpha, and nothing is scheduled, so the menu should be exactly as it was before the sheet opened. With 1, leaveMenuFor receives the SchoolNewsAddActivity intent carrying fastpublish true and runs the full exit, as today. With 0 it receives the link intent, still without an extra.

One thing to check is whether cancelling leaves the menu in a state that can be used again. The shortcut's click only opened the sheet and changed neither the grid nor the fade, so there is nothing to undo. The user can open the same sheet again or tap a different shortcut. That would not hold if the closing had begun earlier, which is one more reason to start it only once an option is known.

Other code depends on this class in two ways that I know of: many screens call the static showAuthResultDialog, and two fragments open the activity itself. Neither is affected. The new method is private, the two sheet methods keep their names and signatures, and the target screens receive the same intents as before.

A few comments need to follow the behaviour. The two inside the listeners say that any reported position animates the menu out, which becomes false, so they are replaced by one that says why the position is looked at first. The class overview, the notes beside the two shortcuts and the note on the news sheet say nothing of cancelling, and since that is now a deliberate outcome I state it there.

A test should drive each sheet's listener with -1, 0 and 1. For -1 it should see that no activity is started, that the menu is not finishing after well over 100 ms, and that rootView's alpha is still 1. For 0 and 1 it should check the target class, that fastpublish is absent for 0 and true for 1, and that the menu does finish. Covering both sheets matters, because the fault exists in each of them separately. By hand, the check is to cancel one sheet and then publish through the other without reopening the menu.

@@ -5,8 +5,9 @@
  * getVisibleMenu filters the list each time the grid gets a new adapter, and every dismissal path
  * plays the exit layout animation and fades rootView before finish() runs on a short-lived thread.
  * Each shortcut first checks the module's PostAuthResult and shows showAuthResultDialog when
- * publishing is not enabled. The news and notice shortcuts open an action sheet, and the other
- * screens start only after that choice.
+ * publishing is not enabled. The news and notice shortcuts open an action sheet first: choosing
+ * an option there closes the menu and starts its screen, while cancelling the sheet returns to
+ * the menu, which stays open.
  */
 package com.brabeno.app.activity;
 
@@ -482,8 +483,9 @@
 							return;
 						}
 
-						// Does not animate or close here; the action sheet does both after the
-						// user picks an option.
+						// Does not animate or close here; the action sheet does both, and only
+						// after the user picks an option. Cancelling the sheet leaves this menu
+						// open.
 						showAddFangleMenuDialog();
 					
 					}
@@ -548,8 +550,8 @@
 							return;
 						}
 						
-						// Same two-step flow as the news shortcut, but it leads to the notice
-						// screens.
+						// Same two-step flow as the news shortcut, including the return to this
+						// menu on cancel, but it leads to the notice screens.
 						showAddNoticeMenuDialog();
 					}
 				});
@@ -887,41 +889,22 @@
 	 */
 	private void showAddFangleMenuDialog(){
 		// The sheet lists a cancel label and two options: position 0 is the external-link screen
-		// and position 1 is the direct-entry screen.
+		// and position 1 is the direct-entry screen. Cancel is neither of them and keeps the menu
+		// open.
 		new AlertView("选择操作", null,"取消", null,new String[] {
 				"引用外部链接", "直接录入图文"}, this,
 				AlertView.Style.ActionSheet, new OnItemClickListener(){
 			@Override
 			public void onItemClick(Object o, int position) {
-				// The listener does not test the position before the exit sequence, so any
-				// reported position animates the menu out and finishes it 100 ms later.
-				menuGrid.setLayoutAnimation(getExitAnimationController());
-				MenuAdapter menuAdapter = new MenuAdapter(getVisibleMenu());
-				menuGrid.setAdapter(menuAdapter);
-				ObjectAnimator oan = ObjectAnimator.ofFloat(rootView,"alpha",1f,0.0f);
-				oan.setDuration(500);
-				oan.start();
-
-				new Thread(){
-					public void run() {
-						try {
-							sleep(100);
-							finish();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
-				// Screens are started on the main thread right away, before the scheduled finish()
-				// runs. Position 0 sends no fastpublish extra, and position 1 sends true.
+				// The menu is left only for a real option. Any other position, such as the one
+				// reported for cancel, matches no case and must not touch the menu. Position 0
+				// sends no fastpublish extra, and position 1 sends true.
 				switch (position) {
 					case 0:
-						Intent intent = new Intent(PublishMenuActivity.this.context,SchoolNewsWebLinkActivity.class);
-						PublishMenuActivity.this.startActivity(intent);
-
+						leaveMenuFor(new Intent(PublishMenuActivity.this.context,SchoolNewsWebLinkActivity.class));
 						break;
 					case 1:
-						PublishMenuActivity.this.startActivity(new Intent(PublishMenuActivity.this.context,
+						leaveMenuFor(new Intent(PublishMenuActivity.this.context,
 								SchoolNewsAddActivity.class).putExtra("fastpublish", true));
 						break;
 					default:
@@ -942,35 +925,15 @@
 				AlertView.Style.ActionSheet, new OnItemClickListener(){
 			@Override
 			public void onItemClick(Object o, int position) {
-				// As in the news sheet, any reported position animates the menu out and schedules
-				// finish() 100 ms later.
-				menuGrid.setLayoutAnimation(getExitAnimationController());
-				MenuAdapter menuAdapter = new MenuAdapter(getVisibleMenu());
-				menuGrid.setAdapter(menuAdapter);
-				ObjectAnimator oan = ObjectAnimator.ofFloat(rootView,"alpha",1f,0.0f);
-				oan.setDuration(500);
-				oan.start();
-
-				new Thread(){
-					public void run() {
-						try {
-							sleep(100);
-							finish();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				// As in the news sheet, only a real option leaves the menu; cancel matches no case.
 				// Position 0 opens the bulletin link screen without extras; position 1 opens the
 				// bulletin editor with fastpublish=true.
 				switch (position) {
 					case 0:
-						Intent intent = new Intent(PublishMenuActivity.this.context,BulletinWebLinkActivity.class);
-						PublishMenuActivity.this.startActivity(intent);
-
+						leaveMenuFor(new Intent(PublishMenuActivity.this.context,BulletinWebLinkActivity.class));
 						break;
 					case 1:
-						PublishMenuActivity.this.startActivity(new Intent(PublishMenuActivity.this.context,
+						leaveMenuFor(new Intent(PublishMenuActivity.this.context,
 								PublishBulletinActivity.class).putExtra("fastpublish", true));
 						break;
 					default:
@@ -980,6 +943,36 @@
 		}).show();
 	}
 
+
+	/**
+	 * Closes the menu in favour of the screen chosen in an action sheet: plays the exit animation,
+	 * fades rootView, schedules finish() and starts the given intent. Call it only once an option
+	 * has really been chosen, because the exit cannot be taken back.
+	 */
+	private void leaveMenuFor(Intent intent){
+		// Exit animation first, then the adapter, so the layout pass triggered by setAdapter
+		// plays it.
+		menuGrid.setLayoutAnimation(getExitAnimationController());
+		MenuAdapter menuAdapter = new MenuAdapter(getVisibleMenu());
+		menuGrid.setAdapter(menuAdapter);
+		ObjectAnimator oan = ObjectAnimator.ofFloat(rootView,"alpha",1f,0.0f);
+		oan.setDuration(500);
+		oan.start();
+
+		new Thread(){
+			public void run() {
+				try {
+					sleep(100);
+					finish();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+		// The screen is started on the calling thread right away, before the scheduled finish()
+		// runs.
+		startActivity(intent);
+	}
 
 	/**
 	 * 过滤掉不需要显示的功能
